Showing any page state builds the loading, error and empty views together, so a page that only ever shows its content still inflates all three and leaves the loading animation running behind it. Setting an empty or error click listener before anything is shown also puts that view on screen at once. Each of these views should come into being, with the configuration in force at that moment, only when a state that displays it is first shown. Listeners set earlier must still work then, and the animation should run only while loading is displayed.

The trouble starts in showState. Whatever state it receives, it checks loadingView, errorView and emptyView in turn and builds each one that is null, and only afterwards decides which of them is visible. The state argument plays no part in what gets created. For SUCCEED, that means three inflations and three extra children whose only fate in that call is to be set to GONE.

The loading animation makes this worse than wasted inflation. createLoadingView starts it as soon as the background drawable is found, and on later calls showState stops it and then starts it again, because the branch for an existing loadingView only asks whether the animation is idle. Nothing in that path looks at whether loading is the state being shown. Some platform versions may pause a hidden drawable by themselves, but this code should not lean on that, since its own last instruction to the animation is always to run.

The click-listener setters have the mirror-image problem. They need a view to hang the listener on, so they create one and add it to the frame, and it keeps the visibility it was inflated with until a show call runs. An ordinary layout inflates as visible, so configuring the empty listener can flash an empty page that nobody asked for. The small player control does set an empty listener on its layout, so this is an ordinary order of calls and not a contrived one.

There is also a configuration cost. The layouts, images and texts come from static SessionState fields that are read when a view is first created. Building everything on the first show call freezes the error and empty views with whatever those fields hold at that moment, so values set or restored before the first real error or empty page arrive too late. The class description already promises creation on first use, and the behaviour should match it.

All of these share one cause, which is that views exist before their state does. So I make creation conditional on the state: the loading view is built for LOADING and REQEUSTING, the error view for ERROR, the empty view for EMPTY, and nothing for SUCCEED. Any of the three can then legitimately be null when visibility is applied, so a small helper sets the visibility of a view that exists and ignores one that does not. The content view already needs that same null check, so it goes through the helper too.

The setters then have to remember the listener instead of building a view for it. Each stores it in a field, and also applies it directly when the view already exists, so replacing a listener later takes effect straight away as it does now. When showState creates the error or empty view it attaches the remembered listener. A narrower alternative is to keep creating views in the setters and hide them immediately, which cures the flash but keeps the early inflation and the early reading of configuration, so I prefer the stored listener.

I attach the stored listener only when it is not null. Calling setOnClickListener with null still marks a view as clickable, and it would wipe out a click handler that a custom layout declares for itself. A page whose caller never sets a listener therefore keeps what its layout defines. The one small shift is that passing null before the view exists now means no listener at all, where today it leaves a clickable view with nothing behind it. That seems the more sensible reading of null.

For the animation, showState becomes the only place that starts or stops it. It stops the drawable before visibility changes and starts it afterwards only when loading is displayed. Stopping an idle AnimationDrawable is documented to have no effect, so no running check is needed there. Stopping first also keeps the present behaviour that a repeated loading state begins again at the first frame. The drawable stays null when a custom loading layout is used, so both steps keep their null check, and createLoadingView no longer starts anything itself.

Take a fresh layout with the built-in loading view, where an empty listener is set and then SUCCEED is shown. Today the setter adds the empty view with its inflated visibility, and the show call adds loading and error, starts the animation and hides all three, leaving three state children and an animation told to run. With the new logic the setter only records the listener, the show call creates nothing, and the frame holds no state children. If EMPTY follows, the empty view is built, receives the recorded listener and becomes visible.

Now take LOADING followed by SUCCEED. Today the second call finds the animation running, stops it, then sees that the view exists and the animation is idle, and starts it again just before hiding the view. With the new logic the second call stops it, hides the view and leaves it stopped. Another LOADING after that reuses the same view and starts the animation from the beginning.

Creation order now follows first use, so the state views will not always sit as loading, error, empty. That is harmless, because no state makes two of them visible at once; the only overlap is loading over content in REQEUSTING, and content is kept at index 0. The comments that describe the fixed order and the setter-made views have to change with the code. Code that searches this layout for a child of the empty or error view before that state is shown would now find nothing; that is probably not done anywhere, but it still has to be checked.

A test should pin the child count after showing content on a fresh layout, and after setting each listener without showing anything: neither should add a state view. It should also confirm that a listener set before the first EMPTY or ERROR receives a click, that replacing it afterwards works, that LOADING followed by SUCCEED leaves the animation idle, and that a second LOADING restarts it without adding another child. A custom loading layout deserves one case too, since there the animation field stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four page states (loading, error, empty or the caller's content) by toggling the
  * visibility of child views stacked in this frame. attachTo puts the content view at child index 0
- * and moves this layout into the target parent. The loading, error and empty views are inflated
- * lazily on first use and then reused. Their layouts, images and texts come from the static
+ * and moves this layout into the target parent. The loading, error and empty views are each
+ * inflated when a state that displays them is first shown, and then reused; click listeners set
+ * before that are kept until then. Their layouts, images and texts come from the static
  * SessionState fields, read when each view is first created. onSaveInstanceState and
  * onRestoreInstanceState copy those static fields through a Parcel, so a restore changes what
  * every later-created state view looks like.
@@ -31,12 +32,19 @@
 public class PageStateLayout extends FrameLayout {
 
     /**
-     * The three state views are created at most once per layout, by the first show call or by a
-     * click-listener setter, and then stay as children; afterwards only their visibility changes.
+     * Each state view is created at most once per layout, by the first show call whose state
+     * displays it, and is null until then; afterwards it stays a child and only its visibility
+     * changes.
      */
     private View emptyView;
     private View errorView;
     private View loadingView;
+    /**
+     * The listeners last passed to the setters, attached when the matching view is created; null
+     * leaves the view's own click handling alone.
+     */
+    private OnClickListener emptyClickListener;
+    private OnClickListener errorClickListener;
     /**
      * The content view, kept at child index 0 by attachTo; while it is null, showState leaves
      * content alone and toggles only the state views.
@@ -129,41 +137,52 @@
     /**
      * Visibility by state: LOADING shows only the loading view; REQEUSTING shows the loading view
      * over the content; ERROR and EMPTY show only their own view; SUCCEED shows only the content.
-     * Because content sits at index 0 and the state views are added after it in the order loading,
-     * error, empty, later views draw on top.
+     * Only the view that the state displays is created here. Content sits at index 0, so a state
+     * view draws on top of it; no two state views are ever visible together.
      */
     private void showState(PageState state) {
-        // Together with the start call below, this restarts an existing built-in animation from
-        // its first frame. On first creation, createLoadingView starts it instead. Either way it
-        // is left running whatever state is shown.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        if (loadingView == null) {
+        boolean showLoading = state == PageState.LOADING || state == PageState.REQEUSTING;
+        if (showLoading && loadingView == null) {
             loadingView = getLoadingView();
             addView(loadingView);
-        } else if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+        }
+
+        if (state == PageState.ERROR && errorView == null) {
+            errorView = getErrorView();
+            if (errorClickListener != null) {
+                errorView.setOnClickListener(errorClickListener);
+            }
+            addView(errorView);
+        }
+
+        if (state == PageState.EMPTY && emptyView == null) {
+            emptyView = getEmptyView();
+            if (emptyClickListener != null) {
+                emptyView.setOnClickListener(emptyClickListener);
+            }
+            addView(emptyView);
+        }
+
+        // Stopping first makes a repeated loading state restart from the first frame; in every
+        // other state the animation stays stopped.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        setShown(loadingView, showLoading);
+        setShown(errorView, state == PageState.ERROR);
+        setShown(emptyView, state == PageState.EMPTY);
+        setShown(attachedView, state == PageState.SUCCEED || state == PageState.REQEUSTING);
+        if (showLoading && loadingAnimation != null) {
             loadingAnimation.start();
         }
-
-        if (errorView == null) {
-            errorView = getErrorView();
-            addView(errorView);
-        }
-
-        if (emptyView == null) {
-            emptyView = getEmptyView();
-            addView(emptyView);
-        }
-
-        loadingView.setVisibility(state == PageState.LOADING || state == PageState.REQEUSTING ?
-                VISIBLE : GONE);
-        errorView.setVisibility(state == PageState.ERROR ? VISIBLE : GONE);
-        emptyView.setVisibility(state == PageState.EMPTY ? VISIBLE : GONE);
-
-        if (attachedView != null) {
-            attachedView.setVisibility(state == PageState.SUCCEED || state == PageState.REQEUSTING ?
-                    VISIBLE : GONE);
+    }
+
+    /**
+     * Does nothing for a view that has not been created or attached yet.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -182,10 +201,8 @@
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
+        // showState starts the animation once the view is visible.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
         return view;
     }
 
@@ -270,16 +287,14 @@
     }
 
     /**
-     * Creating the view here lets the listener survive later showState calls, which reuse this
-     * same view. Until a show call runs, the view keeps the visibility it was inflated with.
-     * Returns this for chaining.
+     * The listener is remembered and attached when the empty view is first shown; a view that
+     * already exists gets it at once. Returns this for chaining.
      */
     public PageStateLayout setEmptyOnClickListener(OnClickListener listener) {
-        if (emptyView == null) {
-            emptyView = getEmptyView();
-            addView(emptyView);
-        }
-        emptyView.setOnClickListener(listener);
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -310,11 +325,10 @@
     }
 
     public PageStateLayout setErrorOnClickListener(OnClickListener listener) {
-        if (errorView == null) {
-            errorView = getErrorView();
-            addView(errorView);
-        }
-        errorView.setOnClickListener(listener);
+        errorClickListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
         return this;
     }
 
